The child constraints in the MeasuredLazyItem constructor are built with one call holding two ternaries on the same flag, one of them negated. That makes it hard to see which axis is bounded for which setting. createItem also reads the one measure scope through two different fields, and its last-item spacing rule is buried in the middle of the method. Make both read plainly, with unchanged results for every orientation and item index.

The constructor builds `constraints` with a single `Constraints.create` call. Both bounds depend on `z`: the width bound is `ConstraintFactory.maxWidth(j)` when `z` is true, and the height bound is `ConstraintFactory.maxHeight(j)` when `!z` is true. Each case is correct, but you have to evaluate both ternaries against each other to see that exactly one axis is bounded and the other gets `Integer.MAX_VALUE`. The short comment about the main axis staying unbounded does not say which axis that is. Splitting the two orientations into two explicit calls, each stating its own bounds, makes the rule visible. It also drops the negated condition.

I considered keeping the single call and naming the two bounds in locals first. That still leaves two conditions that have to agree. A small private static helper with an `if (z)` branch and a fallthrough return states each orientation once. It also gives the comment a proper home, and the constructor line shrinks to `this.constraints = childConstraints(j, z);`. The helper only reads its arguments, so being static costs nothing. The flag `5` and the zero minimums stay exactly as they are in both branches.

In createItem, the measure scope is reached through `this.measureScope` for `measure(...)` and through `this.scope` for the layout direction. The constructor assigns both fields from the same `measureScopeRef` and both are final, so they always hold the same object. Reading it through one local makes that obvious. I keep both public fields, because other code may still read either name. The spacing rule moves into `trailingSpacing(i)`, and its explanatory comment moves with it unchanged. The call site then passes `trailingSpacing(i)` directly in the `MeasuredPlaceable` argument list.

Evaluation order changes slightly: the spacing is now computed while the constructor arguments are evaluated, after the layout direction lookup. Before, it was computed before that lookup. The spacing computation is a pure comparison against two final ints, so nothing observable moves. The order of `item`, `keyAt` and `measure` stays the same.

Two worked values show the result is the same. If `z` is true and `maxWidth(j)` is 300, the present code gives `Constraints.create(0, 300, 0, Integer.MAX_VALUE, 5)`. The new code takes the `if (z)` branch and makes the same call. If `z` is false and `maxHeight(j)` is 200, both give `Constraints.create(0, Integer.MAX_VALUE, 0, 200, 5)`. For spacing, with `itemCount` 5 and `spacing` 8, index 3 gets 8 and index 4 gets 0, before and after. An `itemCount` of 0 matches no non-negative index, so every item gets the full spacing, as it does now.

A test should build the item for both values of `z` with a known `j` and assert `constraints`. It should also call `createItem` for the last index and one earlier index and check the spacing each `MeasuredPlaceable` receives.

@@ -37,19 +37,30 @@
         this.itemSpacing = itemSpacing;
         this.provider = lazyItemProvider;
         this.measureScope = measureScopeRef;
-        // the main axis stays unbounded
-        this.constraints = Constraints.create(0, z ? ConstraintFactory.maxWidth(j) : Integer.MAX_VALUE, 0, !z ? ConstraintFactory.maxHeight(j) : Integer.MAX_VALUE, 5);
+        this.constraints = childConstraints(j, z);
     }
 
     public final MeasuredPlaceable createItem(int i, long j) {
         LazyItemProvider lazyItemProvider = this.provider;
+        MeasureScopeRef measureScopeRef = this.measureScope;
         Object item = lazyItemProvider.item(i);
         Object keyAt = lazyItemProvider.keys.keyAt(i);
-        List list = measure(this.measureScope, i, j);
-        // The last item gets no trailing spacing: with itemCount 5 and spacing 8, items 0 to 3
-        // carry 8 and item 4 carries 0.
-        int mainAxisSpacing = i == this.itemCount - 1 ? 0 : this.spacing;
-        LayoutDirection layoutDirection = this.scope.layoutScope.getLayoutDirection();
-        return new MeasuredPlaceable(i, list, this.reverseLayout, this.horizontalAlignment, this.verticalAlignment, layoutDirection, this.beforePadding, this.afterPadding, mainAxisSpacing, this.visualOffset, item, keyAt, this.itemSpacing.animator, j);
+        List list = measure(measureScopeRef, i, j);
+        LayoutDirection layoutDirection = measureScopeRef.layoutScope.getLayoutDirection();
+        return new MeasuredPlaceable(i, list, this.reverseLayout, this.horizontalAlignment, this.verticalAlignment, layoutDirection, this.beforePadding, this.afterPadding, trailingSpacing(i), this.visualOffset, item, keyAt, this.itemSpacing.animator, j);
+    }
+
+    // The last item gets no trailing spacing: with itemCount 5 and spacing 8, items 0 to 3
+    // carry 8 and item 4 carries 0.
+    private int trailingSpacing(int i) {
+        return i == this.itemCount - 1 ? 0 : this.spacing;
+    }
+
+    // Bounds the cross axis by the incoming constraints; the main axis stays unbounded.
+    private static long childConstraints(long j, boolean z) {
+        if (z) {
+            return Constraints.create(0, ConstraintFactory.maxWidth(j), 0, Integer.MAX_VALUE, 5);
+        }
+        return Constraints.create(0, Integer.MAX_VALUE, 0, ConstraintFactory.maxHeight(j), 5);
     }
 }
